The per-user database only hands out DAOs, so nothing can say how large it has grown or which tables fill it. A storage screen or a diagnostic dump would have to gather counts from one DAO after another and still miss the overall size. We want a single read-only call on the database that gives its size in bytes and the number of rows in each table, fullest first, without the bookkeeping tables that SQLite, Android and Room add themselves. Tables introduced later should appear without extra upkeep. The schema, version and existing accessors must stay as they are.

The header comment describes the only route this class offers: getInstance, then a DAO accessor, then a DAO query. That suits reading a draft or a session, but it leaves no place for a question about the database as a whole. Someone who wants to know why one account's file has grown has to pick DAOs one by one, hope each has a counting query, and even then has no figure for the file.

The cause is simply that every instance method declared here returns a DAO. A DAO knows its own queries, and none of them is a natural home for a question that spans all tables. The database class is, because it stands for the whole file. So I put the answer here, as one method, readStorageOverview, returning a small value object called StorageOverview.

The first decision is whether this should be another DAO. I decide against it. An accessor would be abstract, and AppDatabase_Impl, which extends this class, would need a matching implementation. More importantly, Room checks DAO queries at build time against known tables, while this feature wants to ask which tables exist at run time. A concrete method built on the query method inherited from RoomDatabase needs neither a new entity nor a new DAO, so version and the entity list stay alone.

The second decision is where the table names come from. I could write them down in a constant, but the class comment already warns that the entity list and version move together, and a third list would be one more thing to forget. The names are also set by the entities' own annotations, so a copy here could drift from them. Reading sqlite_master gives the truth for the open file. A table introduced by a later version then turns up in the overview with no work in this method.

Reading the master table brings names no user would recognise. SQLite may keep tables whose names begin with sqlite_, Android adds android_metadata, and Room adds room_master_table for its identity hash. I leave those out in Java and not with a LIKE pattern, because the underscore is a wildcard in LIKE and would need escaping. A startsWith check and a two-entry list are easier to read and do exactly what they say.

Full-text tables need separate care. If an entity is stored as an FTS virtual table, SQLite creates ordinary tables behind it, named after it with suffixes such as _content and _segdir. Counting those would report the same text several times and under odd names. The method notes which entries in sqlite_master start with CREATE VIRTUAL TABLE and then drops only the names built from those entries plus the known suffixes. Whether FtsTable is really stored that way still has to be checked, but if it is a plain table nothing is dropped and the result is still right.

There is one narrow hole in that rule. A full-text table that borrows its content from another table gets no _content helper of its own, so an ordinary table that happened to carry that exact name would be hidden. That takes an unlucky naming choice, and I prefer it to a looser prefix match, which would hide any table whose name merely begins like the full-text one.

Take a file with assumed names: android_metadata with 1 row, room_master_table with 1 row, draft with 3 rows, user with 40, and a virtual table msg_index with 900 rows plus msg_index_segdir with 12. Under the present code there is no call that returns anything about these together; a caller gets DAOs and nothing else. With the new method, getRowCounts yields msg_index 900, user 40, draft 3, in that order, and getTotalRows gives 943. The two bookkeeping tables and the segdir helper are absent.

For the size I multiply two pragmas, page_count and page_size. With a page size of 4096 and 2500 pages, getSizeInBytes returns 10240000. I choose this over measuring the file on disk, because this class does not know the path, and looking it up would tie it to however the file was opened. The figure is the size of the main database as SQLite sees it, so a separate write-ahead log file is not counted, and the comment on the getter says so.

It is tempting to give bytes per table too, since a row in one table may weigh far more than a row in another. SQLite only offers that through its dbstat table, which is a build-time option, and I would not rely on the platform's library having it. Summing column lengths would mean reading every message in full. Row counts are cheap by comparison and answer the practical question of which table is growing, so I stop there and the names of the getters promise no more.

I also consider wrapping the reads in one transaction so that all counts describe the same instant. Room's runInTransaction takes the write lock, and counting a long message table would then hold up incoming writes. For an overview, a count that is one message behind its neighbour does no harm. So each statement runs by itself, and the method comment states that writes made meanwhile may show in some counts and not in others.

Threading follows from using the inherited query method: Room refuses it on the main thread unless the builder allowed that. I want that behaviour here, since a count scans the table or one of its indexes, and the comment tells callers to use a background thread. Cursors are opened in try-with-resources, so a failing statement still closes them. The callers' null check on getInstance stays as it is, because the new method is an instance method and is reached through the same first step.

The value object copies nothing back into the database. Its map is a LinkedHashMap behind an unmodifiable view, so the order survives and a screen cannot alter it by accident. Tables with equal counts stay in name order, because the names are read sorted and Collections.sort is stable. Empty tables remain listed with zero; leaving them out would make an empty table look the same as a missing one. A table left behind by an old migration would be listed as well, which is useful to see and is why the comments speak of tables in the file and not of entities.

A test should open an in-memory database, insert a known number of rows through two or three DAOs, and pin the counts, their descending order and the total. It should also assert that android_metadata and room_master_table never appear, that no name carries a full-text helper suffix, and that an untouched table is present with zero. For the size it is enough to check that the value is positive and a multiple of the page size, since the exact page count depends on the SQLite build.

@@ -4,9 +4,12 @@
  * accessor hands out one DAO for reading and writing the tables. Room generates the concrete
  * subclass, so this class is never instantiated directly; an instance comes from DbRoom, which
  * getInstance reads on each call. Callers go from getInstance to a DAO accessor to a DAO query,
- * and must check the first step for null before taking the second.
+ * and must check the first step for null before taking the second. Questions about the database as
+ * a whole, its size and how full each table is, go to readStorageOverview instead of a DAO.
  */
 package com.calnevio.base.database;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -110,6 +113,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The entity list and version move together: adding, removing or changing any listed class alters
  * the schema, and Room refuses to open an existing file whose stored schema hash differs from the
@@ -117,7 +127,8 @@
  * where the database is built. BatchMessageDatabase and MessageGroupDatabase are entities despite
  * their names and get tables like the rest. With exportSchema true, Room writes each version's
  * schema as JSON to the folder set by the room.schemaLocation processor option, and migration
- * tests can check against those files.
+ * tests can check against those files. The storage overview needs no upkeep when the list changes:
+ * it takes the table names from the open file, not from here.
  */
 @Database(
         entities = {
@@ -192,6 +203,49 @@
         StaticConverter.class,
 })
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Bookkeeping tables that SQLite, Android and Room keep in the same file. They hold no app
+    // data, so the storage overview leaves them out.
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+    private static final List<String> BOOKKEEPING_TABLES =
+            Arrays.asList("android_metadata", "room_master_table");
+
+    // SQLite stores a full-text table in ordinary tables named after it with these suffixes;
+    // counting them as well would report the same content more than once.
+    private static final String[] FTS_HELPER_SUFFIXES = {
+            "_content", "_segments", "_segdir", "_docsize", "_stat",
+    };
+
+    /** Size and row counts of the database, as readStorageOverview found them. */
+    public static final class StorageOverview {
+        private final long sizeInBytes;
+        private final Map<String, Long> rowCounts;
+
+        private StorageOverview(long sizeInBytes, Map<String, Long> rowCounts) {
+            this.sizeInBytes = sizeInBytes;
+            this.rowCounts = Collections.unmodifiableMap(rowCounts);
+        }
+
+        /** Size of the main database; a separate write-ahead log file is not included. */
+        public long getSizeInBytes() {
+            return sizeInBytes;
+        }
+
+        /** Rows by table name, fullest table first; empty tables are listed with zero. */
+        @NotNull
+        public Map<String, Long> getRowCounts() {
+            return rowCounts;
+        }
+
+        /** Sum of all the row counts. */
+        public long getTotalRows() {
+            long total = 0;
+            for (long rows : rowCounts.values()) {
+                total += rows;
+            }
+            return total;
+        }
+    }
     
     // Room implements every abstract accessor below; its generated code builds each DAO on first
     // call and returns that same object afterwards, so repeated calls create nothing new.
@@ -349,6 +403,62 @@
     
     @NotNull
     public abstract GooglePayDao googlePayDao();
+
+    /**
+     * Measures the database without changing it. Counting scans every table, so call this from a
+     * background thread; Room rejects it on the main thread unless the builder allowed that. The
+     * statements run one by one so that writers are not held up, which means that writes made
+     * meanwhile may show in some counts and not in others.
+     */
+    @NotNull
+    public StorageOverview readStorageOverview() {
+        Map<String, Long> countsByName = new LinkedHashMap<>();
+        for (String table : readDataTableNames()) {
+            countsByName.put(table, readLong("SELECT COUNT(*) FROM `" + table + "`"));
+        }
+        // The sort is stable, so tables with equal counts stay in name order.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(countsByName.entrySet());
+        Collections.sort(entries, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+        Map<String, Long> fullestFirst = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            fullestFirst.put(entry.getKey(), entry.getValue());
+        }
+        long sizeInBytes = readLong("PRAGMA page_count") * readLong("PRAGMA page_size");
+        return new StorageOverview(sizeInBytes, fullestFirst);
+    }
+
+    // Names of the tables in the open file that hold app data, in name order.
+    private List<String> readDataTableNames() {
+        List<String> tables = new ArrayList<>();
+        List<String> virtualTables = new ArrayList<>();
+        try (Cursor cursor = query(
+                "SELECT name, sql FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith(SQLITE_TABLE_PREFIX) || BOOKKEEPING_TABLES.contains(name)) {
+                    continue;
+                }
+                tables.add(name);
+                if (cursor.getString(1).startsWith("CREATE VIRTUAL TABLE")) {
+                    virtualTables.add(name);
+                }
+            }
+        }
+        for (String virtualTable : virtualTables) {
+            for (String suffix : FTS_HELPER_SUFFIXES) {
+                tables.remove(virtualTable + suffix);
+            }
+        }
+        return tables;
+    }
+
+    // For statements that always answer with one row holding one number.
+    private long readLong(String sql) {
+        try (Cursor cursor = query(sql, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 
     /** The signed-in user's database as DbRoom opens it; null while no user is signed in. */
     public static AppDatabase getInstance() {
